A TextView's own attributes are read when fonts are applied, but its `android:textAppearance` style is not. A font family, size, colour or shadow set only in that style is silently ignored by the font handling. Attributes resolved from a view should honour the referenced text appearance style. As in a TextView, values set directly on the view or in its default style must win over the appearance style.

When `fromAttributes` builds an appearance, it obtains `ResourceIds.Styleable.TextAppearance` from the view's attribute set, default style attribute and default style resource. It then hands the array to the private constructor. Each field is read straight from that array, so anything not set there falls back to the fixed defaults: null for `fontFamily`, `textColor` and `shadowColor`, -1 for `textStyle` and `textSize`, 0 and 1 for line spacing. A value that lives only in the style named by `android:textAppearance` never reaches the array. FontManager then sees "unset" and skips it. The typical case is a layout that puts its custom font family in a text appearance style. That font is never applied.

I want the constructor to take an optional base appearance, and to let each value missing from the array come from that base. `fromAttributes` will look up the `android.R.attr.textAppearance` reference with the same attrs and default style arguments, build the base with the existing `fromStyle`, and pass it in. The old one-argument constructor delegates with a null base, so `fromStyle` and its callers behave exactly as today. I prefer this to building two appearances and merging them field by field in the factory. The typed array knows what is actually set, and the getters already accept defaults, so the base values can simply become those defaults.

The getters fall into three groups. For the int and float getters (`getInt`, `getDimensionPixelSize`, `getDimension`, `getFloat`), I pass the base value as the default. `getString` and `getColorStateList` return null when absent, so I fall back to the base when they give null. `shadowColor` needs care. Writing `hasValue ? a.getColor(...) : base.shadowColor` would mix an int and an Integer in a conditional. Java would then unbox the Integer and throw on a null base colour. So the colour must be boxed with `Integer.valueOf` first. The comments about -1 and null marking unset values remain true whenever neither source sets a value. The spacing comment needs a small adjustment, since the defaults now apply only without a base.

For example, take a TextView with `android:textAppearance="@style/Caption"`, where Caption sets fontFamily to a custom font and textSize to 12sp, and the view itself sets only textColor. Today `fontFamily` is null and `textSize` is -1, so only the colour is applied. With the base in place, `fontFamily` is the Caption family and `textSize` is 24 at a scale of 2.0, and the colour still comes from the view. If the view also sets its own textSize, that value wins, because the array has it and the base is only the default.

Edge cases follow. A missing reference gives `getResourceId` a 0, and the base stays null. A textAppearance coming from the default style is found too, because the lookup uses the same defaultStyle and defaultStyleResId. Nested textAppearance references inside the appearance style are not followed, which matches a TextView. Themes whose default TextView style sets a textAppearance will now report that style's colour and size. Those are probably the values the TextView already uses, so applying them again should be harmless. The parcel format is untouched. A test should pin down three things: an appearance-only font family is picked up, a view attribute overrides the appearance, and an absent shadow colour in both stays null without throwing.

@@ -41,21 +41,40 @@
      * @param a typed array
      */
     private TextAppearance(TypedArray a) {
-        fontFamily = a.getString(ResourceIds.Styleable.TextAppearance_fontFamily);
+        this(a, null);
+    }
+
+    /**
+     * Creates text appearance, taking each value missing from the typed array from a base
+     * appearance, as a TextView does with its android:textAppearance style
+     * @param a typed array
+     * @param base appearance supplying the values not set in the array, or null
+     */
+    private TextAppearance(TypedArray a, TextAppearance base) {
+        String family = a.getString(ResourceIds.Styleable.TextAppearance_fontFamily);
+        fontFamily = family != null || base == null ? family : base.fontFamily;
         // -1 marks an unset style or size, and null an unset shadow colour, since -1 is opaque
         // white. FontManager checks for these before applying each of them.
-        textStyle = a.getInt(ResourceIds.Styleable.TextAppearance_android_textStyle, -1);
-        textColor = a.getColorStateList(ResourceIds.Styleable.TextAppearance_android_textColor);
+        textStyle = a.getInt(ResourceIds.Styleable.TextAppearance_android_textStyle,
+                base != null ? base.textStyle : -1);
+        ColorStateList color = a.getColorStateList(ResourceIds.Styleable.TextAppearance_android_textColor);
+        textColor = color != null || base == null ? color : base.textColor;
         // The size is converted to whole pixels. For example, 14sp at a scale of 2.0 gives 28.
-        textSize = a.getDimensionPixelSize(ResourceIds.Styleable.TextAppearance_android_textSize, -1);
+        textSize = a.getDimensionPixelSize(ResourceIds.Styleable.TextAppearance_android_textSize,
+                base != null ? base.textSize : -1);
+        // The colour is boxed so that a null base colour is never unboxed.
         shadowColor = a.hasValue(ResourceIds.Styleable.TextAppearance_android_shadowColor)
-                ? a.getColor(ResourceIds.Styleable.TextAppearance_android_shadowColor, 0) : null;
-        lineSpacingExtra = a.getDimension(ResourceIds.Styleable.TextAppearance_android_lineSpacingExtra, 0f);
-        // The defaults of 0 and 1 match a TextView's normal line spacing.
-        lineSpacingMultiplier = a.getFloat(ResourceIds.Styleable.TextAppearance_android_lineSpacingMultiplier, 1f);
-        shadowDx = a.getFloat(ResourceIds.Styleable.TextAppearance_android_shadowDx, 0f);
-        shadowDy = a.getFloat(ResourceIds.Styleable.TextAppearance_android_shadowDy, 0f);
-        shadowRadius = a.getFloat(ResourceIds.Styleable.TextAppearance_android_shadowRadius, 0f);
+                ? Integer.valueOf(a.getColor(ResourceIds.Styleable.TextAppearance_android_shadowColor, 0))
+                : base != null ? base.shadowColor : null;
+        lineSpacingExtra = a.getDimension(ResourceIds.Styleable.TextAppearance_android_lineSpacingExtra,
+                base != null ? base.lineSpacingExtra : 0f);
+        // Without a base, the defaults of 0 and 1 match a TextView's normal line spacing.
+        lineSpacingMultiplier = a.getFloat(ResourceIds.Styleable.TextAppearance_android_lineSpacingMultiplier,
+                base != null ? base.lineSpacingMultiplier : 1f);
+        shadowDx = a.getFloat(ResourceIds.Styleable.TextAppearance_android_shadowDx, base != null ? base.shadowDx : 0f);
+        shadowDy = a.getFloat(ResourceIds.Styleable.TextAppearance_android_shadowDy, base != null ? base.shadowDy : 0f);
+        shadowRadius = a.getFloat(ResourceIds.Styleable.TextAppearance_android_shadowRadius,
+                base != null ? base.shadowRadius : 0f);
     }
 
     /**
@@ -67,9 +86,16 @@
      * @return new text appearance instance
      */
     public static TextAppearance fromAttributes(Context context, AttributeSet attrs, int defaultStyle, int defaultStyleResId) {
+        // Values from a referenced android:textAppearance style serve as the base; attributes
+        // set on the view or in its default style take precedence, as in a TextView.
+        TypedArray ap = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textAppearance }, defaultStyle, defaultStyleResId);
+        int appearanceRes = ap.getResourceId(0, 0);
+        ap.recycle();
+        TextAppearance base = appearanceRes != 0 ? fromStyle(context, appearanceRes) : null;
         TypedArray a = context.obtainStyledAttributes(attrs,
                 ResourceIds.Styleable.TextAppearance, defaultStyle, defaultStyleResId);
-        TextAppearance attr = new TextAppearance(a);
+        TextAppearance attr = new TextAppearance(a, base);
         // The array is recycled only after the constructor has copied every value out of it.
         a.recycle();
         return attr;
